When a set export finishes, the progress window simply disappears. The user can't tell a completed export from a silent stop. After a successful save there should be a short confirmation saying how many customers went into which file. Cancelled or failed exports should show no confirmation.

The background thread builds the export document customer by customer, then switches the monitor to an indeterminate "Speichern ..." state and calls `XMLUtilities.save`. If that throws an `IOException`, the user gets `DialogFactory.showIOFileWriteError()`. Either way the thread then calls `cleanup()`, which closes the monitor and nulls `set` and `file`. So a failure produces a dialog, but success produces nothing: the monitor just vanishes, which looks the same as a crash or a quiet abort.

I want a plain information dialog on success. I count the customers actually written in the loop instead of reusing `set.size()`. The count then reflects what went into the document, and it stays correct even if the iterator yields fewer entries. The message has to be built before `cleanup()`, because `cleanup()` sets `file` to null. The dialog itself should appear only after the monitor is closed, so I call `cleanup()` first and then show it. Because this runs on a worker thread, I hand the dialog to `SwingUtilities.invokeLater` instead of blocking the worker in Swing. `JOptionPane` is standard Swing, the same toolkit as the `AbstractAction` the file already uses. `DialogFactory` only offers the error dialog I know of, so I don't invent a new factory method.

Edge cases: a cancel returns from inside the loop before the save, so no confirmation appears there. An `IOException` leaves `saved` false, so only the existing error dialog shows. The one-per-customer `cancelled` check and the monitor handling stay as they are. Two new imports, `JOptionPane` and `SwingUtilities`, are needed. A test should pin that exactly one confirmation appears after a good save, and none after a cancel or a write error.

Example: a set of 12 customers saved as "12 Kunden.xml". Today the monitor closes and nothing else happens. With the change, once the monitor closes, a dialog titled "Export" reads: 12 Kunden nach "12 Kunden.xml" exportiert. If the same save throws, the user sees only the write-error dialog, as today.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -75,6 +77,7 @@
 			Element root = xdoc.addElement("export");
 			// loop over all customers
 			CustomerXMLizer xmlizer = new CustomerXMLizer();
+			int count = 0;
 			while (i.hasNext()) {
 				// Checked once per customer. On cancel, cleanup runs and the partly built document
 				// is dropped.
@@ -85,16 +88,29 @@
 				CustomerModel model = i.next();
 				Element customerElement = root.addElement("customer");
 				xmlizer.toXML(customerElement, model);
+				count++;
 			}
 			// save document to file
 			monitor.setStatusIndeterminate(true);
 			monitor.setStatus("Speichern ...");
+			// built before cleanup, which drops the file reference
+			final String message = count + " Kunden nach \"" + file.getName() + "\" exportiert.";
+			boolean saved = false;
 			try {
 				XMLUtilities.save(xdoc, file);
+				saved = true;
 			} catch (IOException exc) {
 				DialogFactory.showIOFileWriteError();
 			}
 			cleanup();
+			// confirm only a successful save, once the monitor is closed
+			if (saved) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						JOptionPane.showMessageDialog(null, message, "Export", JOptionPane.INFORMATION_MESSAGE);
+					}
+				});
+			}
 		}
 
 		/**
